Listing log files only looks at the top level of the given directory. Files that sit in subdirectories are skipped without any sign, so a caller that keeps files in nested folders cannot collect them with one call. Callers should be able to opt in to searching subdirectories as well. Every existing call must keep returning exactly what it returns today.

Today `getFileListFromDir` checks `rootPath`, then calls `listFiles()` once on the root. It keeps every entry that is not a directory and whose name contains `condition`. The inline comment says subdirectories are neither returned nor searched. That is the gap: nothing lets a caller ask for the files below the top level. A caller that wants them would have to repeat the existence checks and the name filter itself.

I want one opt-in switch and no change in behaviour for anyone who does not use it. So I add a three-argument `getFileListFromDir(rootPath, condition, recursive)`, and the existing two-argument method passes `false` to it. The scan moves into a private `collectFiles` helper that calls itself on subdirectories only when `recursive` is set. I could have added a nested loop in place, but a loop only reaches one fixed depth, and recursion handles any depth with the same name test. I keep the shared `resultListFiles` list passed down rather than merging returned lists, so the `LinkedList` is built once and insertion order is easy to reason about. Directories are still never added to the result, even in recursive mode. Only the files are.

The rootPath handling stays exactly as it is. An empty or null path skips the scan and yields an empty list. A path that is missing or not a directory still yields `null`, so callers keep handling both results. In the helper, a `listFiles()` result of `null` (an unreadable directory) simply returns early. At the root this matches the old `if (tmpFiles != null)` guard. Deeper down it means one unreadable subdirectory is skipped without losing the files already collected. The order within a directory is still whatever `listFiles()` gives. In recursive mode the files of a subdirectory appear at the point where that subdirectory was met, so the traversal is depth-first. One risk is a symbolic link that points back up the tree. On platforms that follow such links this could recurse without end, but only for callers who pass `true`. No current caller does.

As an example, take a directory `/logs` holding `a.log` and a folder `sub` that holds `b.log`, with condition `.log`. Both the present code and the new code with `recursive` false return only `a.log`. With `recursive` true the result holds both `a.log` and `sub/b.log`. If `sub` were listed before `a.log`, `b.log` would come first. With condition `""` and `recursive` true, every file at every depth is returned.

Tests should cover several cases. The two-argument call must still ignore nested files and never return directories. The recursive call must find files two levels deep and still apply the name filter at each level. A missing root must still give `null`, and an empty root path must still give an empty list. The existing callers, which pass `""` or a suffix with two arguments, compile and behave as before.

@@ -26,6 +26,13 @@
      * 做基本的文件筛选,当前是根据文件名中是否包含指定字符串做筛选的
      */
     public static List<File> getFileListFromDir(String rootPath, String condition) {
+        return getFileListFromDir(rootPath, condition, false);
+    }
+
+    /**
+     * 做基本的文件筛选,recursive为true时同时查找子目录中的文件
+     */
+    public static List<File> getFileListFromDir(String rootPath, String condition, boolean recursive) {
         List<File> resultListFiles = new LinkedList<File>();
         File rootDir = null;
         // An empty or null rootPath skips the scan and yields an empty list, while a path that is
@@ -37,16 +44,7 @@
             }
         }
         if (rootDir != null) {
-            File[] tmpFiles = rootDir.listFiles();
-            if (tmpFiles != null) {
-                for (File tmpFile : tmpFiles) {
-                    // Only non-directory entries directly inside rootDir are checked;
-                    // subdirectories are neither returned nor searched.
-                    if (!tmpFile.isDirectory() && tmpFile.getName().contains(condition)) {
-                        resultListFiles.add(tmpFile);
-                    }
-                }
-            }
+            collectFiles(rootDir, condition, recursive, resultListFiles);
         }
         return resultListFiles;
     }
@@ -138,4 +136,21 @@
         }
     }
 
+    private static void collectFiles(File dir, String condition, boolean recursive, List<File> resultListFiles) {
+        File[] tmpFiles = dir.listFiles();
+        if (tmpFiles == null) {
+            return;
+        }
+        for (File tmpFile : tmpFiles) {
+            if (tmpFile.isDirectory()) {
+                // Subdirectories are never returned; they are only searched when recursive is set.
+                if (recursive) {
+                    collectFiles(tmpFile, condition, true, resultListFiles);
+                }
+            } else if (tmpFile.getName().contains(condition)) {
+                resultListFiles.add(tmpFile);
+            }
+        }
+    }
+
 }
